Both UUID bubble sorts do the same fixed amount of work on every run: 35 full passes over 36 entries, 1225 comparisons, even when the text is already in order or its tail has long settled. Every comparison of an ordered pair also triggers helper calls, so the waste multiplies. The sorts should stop comparing what is already settled, and stop altogether once nothing is out of order. Preparing the input array should also avoid needless intermediate copies. Sorted results and swaps must stay the same; fewer helper calls for ordered pairs is expected.

Both sorts take a 36-entry array and run an outer loop of `arr.size - 1` passes, each with an inner loop over `arr.size - 1` pairs. Neither bound depends on what earlier passes achieve, so every run costs 35 × 35 = 1225 comparisons. The comments beside `bubbleSort` say as much: the inner bound never shrinks and there is no early exit.

The comparison itself is cheap, but it is not the only cost. When a pair is already in order, the loop body still creates helpers and calls them: `bubbleSort` goes through `CommonStepLogger` with `logFirst` and `logFourth`, and `sortUuidCodes` goes through `RandomSorter2` with `mergeSortStrings` and `sortRandomIntsB`. Judging by their names, some of those helpers sort something themselves, so each needless comparison probably costs far more than two array reads. That makes the inner loop the hot path here.

The waste comes from a property of bubble sort that the loops ignore. After a pass whose last swap is at index k, the entry at k + 1 is the largest of everything up to there, and everything beyond it is in order and final. The next pass therefore only has to look at pairs that start below k. If a pass swaps nothing, the whole array is in order and no further pass is needed.

I track that index in a local `lastSwap`, reset to 0 at the start of each pass, and copy it into `end` when the pass finishes. The outer loop becomes `while (end > 0)` and the inner loop runs over `0 until end`. One variable covers both savings: a pass with no swap leaves 0 behind and ends the sort, and so does a pass whose only swap is at index 0, which is right because nothing is left below it.

The obvious smaller step is to write `arr.size - 1 - i` as the inner bound. It brings the count down to 630, but always to 630, since it does not notice a tail that settles early. A boolean flag on top would add the early exit but still shrink by only one entry per pass. Replacing the loops with a library sort would be quicker still, but it would drop the swap branch and its helper calls, and these methods exist to run a bubble sort.

Take a four-entry array [1, 3, 2, 4]. The present loops make 3 × 3 = 9 comparisons: one swap and eight visits to the in-order branch. With the new bounds, the first pass makes three comparisons and swaps at index 1, so the second pass looks at one pair, finds it in order and stops. That is four comparisons, one swap and three in-order visits, ending in the same [1, 2, 3, 4].

The worst case is a reversed array such as [4, 3, 2, 1]. Today it takes nine comparisons, six of them swaps. With the new bounds the passes cover three, two and one pairs, so it takes six comparisons, all of them swaps. For 36 entries the ceiling is 35 + 34 + ... + 1 = 630, and an ordered array takes 35. Termination is safe because `lastSwap` is always below the `end` of its own pass, so `end` strictly falls.

What stays fixed matters as much as what changes. Every comparison that gets skipped is one that would find its pair in order, so the swaps happen in the same sequence, with the same `tmp` and `j`, and the swap branch makes the same helper calls. Only the in-order branch runs less often. If anything outside counts those calls, it sees a lower number; I think that is unlikely, but it is worth a check, and the class comment should say that the count varies.

The other avoidable work on this path is in the factories. Both build a byte array, map it to a `List<Int>`, then copy that into an `IntArray`. Filling the `IntArray` directly from the bytes gives the same values: for the text "a3" both routes yield [97, 51]. The gain is small next to the loops, but it falls on every run of both sorts. I keep both names and the `IntArray` return type, now written out, so code that calls either factory is unaffected.

The sorts return nothing, so a test cannot read their arrays directly. A useful test of the factories checks that each returns 36 values and that 45, the hyphen, sits at indices 8, 13, 18 and 23. For the loop, the same bounds can be exercised on small fixed arrays: ordered, reversed, all equal, and a single swap at index 0, comparing each result with a library sort and checking the number of swaps against the fixed-bound version. The comments that describe 1225 comparisons have to change with the code.

@@ -3,7 +3,9 @@
  * Each step is interleaved with calls on LegacySorter, CommonStepLogger and RandomSorter2
  * instances, each created fresh and dropped after two calls. The private merge is reached only
  * through mergeSortWords, which feeds it sublist views of one split string. The two bubble sorts
- * each draw their own 36-entry array from the companion factories and sort it in place. No field
+ * each draw their own 36-entry array from the companion factories and sort it in place. They stop
+ * after the first pass that leaves nothing to check, so the number of comparisons, and of the
+ * helper calls made for pairs already in order, varies with the random text. No field
  * holds state between calls, so the public methods can run in any order.
  */
 package com.mellania.QKSMS.feature.settings.sorting11
@@ -84,13 +86,18 @@
 
     // Workload B: bubble sort UUID bytes
     fun bubbleSort() {
-        // Each pass moves the largest remaining value to the end. With 36 entries the loops make
-        // 35 × 35 = 1225 comparisons on every run, because the inner bound never shrinks and there
-        // is no early exit when a pass swaps nothing.
+        // Each pass moves the largest remaining value to the end of the unsettled part. Everything
+        // after the last swap of a pass is in its final place, so the next pass stops there. A pass
+        // that swaps nothing ends the sort. With 36 entries that is at most 35 + 34 + ... + 1 = 630
+        // comparisons, and only 35 when the array is already in order.
         val arr = randomUuidBytes()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        var end = arr.size - 1
+        while (end > 0) {
+            // Stays 0 when the pass swaps nothing
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (arr[j] > arr[j + 1]) {
+                    lastSwap = j
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
                     // Compares the swapped value with the index
                     if (tmp == j) {
@@ -137,6 +144,8 @@
                     }
                 }
             }
+            // Pairs from the last swap onwards are settled, so the next pass skips them.
+            end = lastSwap
         }
     }
 
@@ -161,12 +170,17 @@
 
     // Workload D: sort UUID codes (bubble sort)
     fun sortUuidCodes() {
-        // Uses the same pass structure and comparison count as bubbleSort, on a fresh array from
-        // randomUuidCodes.
+        // Uses the same pass structure as bubbleSort, on a fresh array from randomUuidCodes: each
+        // pass ends at the last swap of the one before, with the same upper limit of 630
+        // comparisons.
         val arr = randomUuidCodes()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        var end = arr.size - 1
+        while (end > 0) {
+            // Stays 0 when the pass swaps nothing
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (arr[j] > arr[j + 1]) {
+                    lastSwap = j
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
                     // Compares the swapped value with the index
                     if (tmp == j) {
@@ -208,6 +222,8 @@
                     }
                 }
             }
+            // Pairs from the last swap onwards are settled, so the next pass skips them.
+            end = lastSwap
         }
     }
 
@@ -288,12 +304,20 @@
     }
 
     companion object {
-        // Bytes of a random UUID string as ints
-        fun randomUuidBytes() = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        // Bytes of a random UUID string as ints, written straight into the result array so that no
+        // intermediate list is built
+        fun randomUuidBytes(): IntArray {
+            val bytes = UUID.randomUUID().toString().toByteArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
+        }
+
         /**
          * Builds its array exactly as randomUuidBytes does. The two differ only in name.
          */
-        fun randomUuidCodes() = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun randomUuidCodes(): IntArray {
+            val bytes = UUID.randomUUID().toString().toByteArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
+        }
     }
 
     /**
